Every test that opens the categories tab wraps the call in its own try/finally and deletes its own sources afterwards. Six of the seven also repeat the same long line to find the tab's fragment. A new test that forgets the cleanup leaves its sources in the database that all tests share, and nothing at the call hints at it. Opening the tab should take care of removing the sources it inserted, whether the test passes or fails, and should give the test both the activity and the fragment. What each test checks must stay the same.

openCategories does two things at present: it writes the preferences and inserts the sources into the database, then it launches the app and selects the categories tab. It returns only the MainActivity. The insert has a matching delete, but that delete lives in the callers, so the function changes shared state and leaves it to each test to undo the change.

Seven tests call it, and each one has the same frame around the call: a try block, openCategories on one of the first lines, and a finally block that calls appDb.bookSourceDao.delete. Five of them pass one source and delete listOf(source.bookSourceUrl) and nothing more. The group test passes two sources and deletes sources.map { it.bookSourceUrl }. The reading test deletes its source and then the book that reading stored. The rule behind all of them is the same: delete what was inserted.

The second repetition is the fragment lookup, activity.supportFragmentManager.fragments.filterIsInstance<ExploreFragment2>().single(). Six of the seven tests carry that line, and four of them run it immediately after openCategories returns. It says nothing about the behaviour under test, and it pushes the first interesting line of each test further down.

The clearer idiom in Kotlin is a function that takes the test body as a trailing lambda, as use already does for LocalServer in these same tests. openCategories can insert the sources, open the tab, find the fragment, call the body with both objects, and delete the sources in its own finally. A caller then cannot open the tab without also getting the cleanup, because the activity is handed over only inside the lambda.

The obvious alternative is a JUnit @After method that deletes whatever openCategories recorded in a field. I decide against it for two reasons. It needs mutable state in the class only to carry the urls from one function to another, and it changes the order of the teardown. Today the sources are deleted inside the use block, so the server is still open at that point. An @After method runs once the test method has finished, which is after use has closed the server. The lambda form keeps today's order.

The try has to cover the whole body of openCategories and not only the call to the lambda. In the present tests openCategories itself runs inside the try, so a failure while the app launches or while the tab is selected still reaches the delete. If I opened the try only after the insert and the launch, a failed launch would leave the sources behind, which is worse than what the tests do now.

Take the first test as an example. It has one source with bookSourceUrl equal to server.url("/explore-test/"). Under the present lines its finally deletes a list holding that one url. Under the new lines openCategories receives that source as its only vararg, and sources.map { it.bookSourceUrl } gives the same list of one url. If the assertEquals on the two book names fails, the exception leaves the lambda, passes through the finally in openCategories, and still fails the test after the delete.

The group test shows the case with more than one source. It spreads a list of two sources into the call, with urls server.url("/a$id/") and server.url("/b$id/"). Its own finally maps that list to the two urls today, and openCategories maps the vararg array to the same two urls in the same order. The single-source tests and this one therefore need no separate treatment.

Looking up the fragment in one place moves the lookup earlier in two tests. The group test finds it today only after the second label has been tapped, and the test that leaves the tab finds it after selecting menu_discovery. Both will get it directly after menu_categories is selected. That moment is known to be early enough, because the four tests that look it up first do so at exactly that point. It should be the same instance in both cases, since the fragment probably stays in the fragment manager while another tab shows.

In the test that leaves the tab, switching to discovery has to happen as soon as possible after opening categories, so that page 1 arrives while the other tab is selected. The earlier lookup puts only one synchronous search of the fragment list before the switch. It does not idle the main looper and it waits for nothing, so the test still exercises the situation that its comment describes.

The reading test needs more care, because it has something else to clean up. Its finally deletes the source first and then the book found by bookUrl. I keep its outer try/finally for the book and place the openCategories call inside it. The source is then deleted when openCategories ends, and the book is deleted after that, so the order stays as it is. This test has no use for the fragment, so its lambda names that parameter with an underscore. The comment beside the book's deletion says the book is deleted "too", which no longer reads well once the source's deletion is gone from that block, so it needs a small correction.

That test does gain one implicit requirement: single() now runs for it as well, so it would fail if the categories tab had no ExploreFragment2 or had two. I consider that acceptable. The test waits for an explored book to become visible in that tab, so it already depends on the fragment being there.

The lambda's type is (MainActivity, ExploreFragment2) -> Unit, and it follows the vararg parameter, which Kotlin allows when the argument is passed as a trailing lambda. The function no longer returns the activity, because a returned activity would invite use after the sources are gone. It is private, so only the tests in this class are affected. The comment at the top of the file says that sources and books are deleted in finally. It should now say that openCategories deletes the sources it inserted and that the tests which read a book delete that book themselves.

No new test is needed, since the existing ones run both the opening and the cleanup each time. What they pin down has to stay as it is: the exact lists of book names in the paging and kind-switch tests, the visible texts, the LoadMoreStatus.End wait, and the stored origin of the book. All of those waits and assertions keep their text and their order. A run of the whole class is the right check, because a source left behind by one test would probably show up in another.

@@ -4,8 +4,9 @@
  * model or the visible texts. It checks paging while the database is busy or a request is slow,
  * tab switches, group and kind changes, retry after an empty page, and reading an explored book.
  * The tap helper clicks the nearest clickable parent of a visible text, and read follows the book
- * menu into HostActivity. Paths and names carry a nanoTime suffix, and sources and books are
- * deleted in finally, because the database is shared across tests.
+ * menu into HostActivity. Paths and names carry a nanoTime suffix. openCategories deletes the
+ * sources it inserted, and the tests that read a book delete it in finally, because the database
+ * is shared across tests.
  */
 package explore
 
@@ -40,17 +41,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ExploreFragment2Test {
 
-    /** Puts sources into the database, the first as the default one, and opens the categories tab. */
-    private fun openCategories(server: LocalServer, vararg sources: BookSource): MainActivity {
-        val context = ViewHelper.getAppContext()
-        PrefsUtils.putPrefString(context, "initConfigUrl", server.url("/init.json"))
-        PrefsUtils.putPrefString(context, "homeUrl", server.url("/home.json"))
-        // The first source becomes the default explore source, so the tab opens on it.
-        PrefsUtils.putPrefString(context, "exploreDefaultName", sources[0].bookSourceName)
-        appDb.bookSourceDao.insert(*sources)
-        val activity = ScreenDriver.launchApp() as MainActivity
-        activity.binding.toolbar.selectedItemId = R.id.menu_categories
-        return activity
+    /**
+     * Puts sources into the database, the first as the default one, opens the categories tab and
+     * runs the test with the activity and the tab's fragment. The sources are deleted when the
+     * test ends, whether it passed or failed.
+     */
+    private fun openCategories(server: LocalServer, vararg sources: BookSource,
+        test: (MainActivity, ExploreFragment2) -> Unit) {
+        try {
+            val context = ViewHelper.getAppContext()
+            PrefsUtils.putPrefString(context, "initConfigUrl", server.url("/init.json"))
+            PrefsUtils.putPrefString(context, "homeUrl", server.url("/home.json"))
+            // The first source becomes the default explore source, so the tab opens on it.
+            PrefsUtils.putPrefString(context, "exploreDefaultName", sources[0].bookSourceName)
+            appDb.bookSourceDao.insert(*sources)
+            val activity = ScreenDriver.launchApp() as MainActivity
+            activity.binding.toolbar.selectedItemId = R.id.menu_categories
+            test(activity, activity.supportFragmentManager.fragments.filterIsInstance<ExploreFragment2>().single())
+        } finally {
+            appDb.bookSourceDao.delete(sources.map { it.bookSourceUrl })
+        }
     }
 
     /**
@@ -94,15 +104,11 @@
         LocalServer(mapOf("/explore-test/hot/1" to slowStore, "/explore-test/hot/2" to books("Second Page Book"))).use { server ->
             val source = BookSource(bookSourceUrl = server.url("/explore-test/"),
                 bookSourceName = "Explore Test Source", exploreUrl = "Hot::hot/{{page}}")
-            try {
-                val activity = openCategories(server, source)
-                val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ExploreFragment2>().single()
+            openCategories(server, source) { activity, fragment ->
                 ScreenDriver.waitUntil { fragment.exploreAdapter.data.any { (it as? SearchBook)?.name == "Second Page Book" } }
                 // The exact list shows page 1's book listed once and before page 2's.
                 assertEquals(listOf("Explored Book", "Second Page Book"), fragment.exploreAdapter.data.mapNotNull { (it as? SearchBook)?.name })
                 assertTrue("Explored Book" in ScreenDriver.visibleTexts(activity))
-            } finally {
-                appDb.bookSourceDao.delete(listOf(source.bookSourceUrl))
             }
         }
     }
@@ -113,20 +119,16 @@
         LocalServer(mapOf("/away-test/hot/1" to books)).use { server ->
             val source = BookSource(bookSourceUrl = server.url("/away-test/"),
                 bookSourceName = "Away Test Source", exploreUrl = "Hot::hot/{{page}}")
-            try {
-                val activity = openCategories(server, source)
+            openCategories(server, source) { activity, fragment ->
                 // Switches to discovery right after opening categories, so page 1 arrives while
                 // another tab shows.
                 activity.binding.toolbar.selectedItemId = R.id.menu_discovery
-                val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ExploreFragment2>().single()
                 // The view model's page reaching 2 is taken as page 1 having loaded. Idling the
                 // main looper then runs whatever that load posted before the tab comes back.
                 ScreenDriver.waitUntil { fragment.viewModel.page == 2 }
                 shadowOf(Looper.getMainLooper()).idle()
                 activity.binding.toolbar.selectedItemId = R.id.menu_categories
                 ScreenDriver.waitUntil { "Away Book" in ScreenDriver.visibleTexts(activity) }
-            } finally {
-                appDb.bookSourceDao.delete(listOf(source.bookSourceUrl))
             }
         }
     }
@@ -144,13 +146,11 @@
                     exploreUrl = "L1$id::&&One::one/{{page}}&&L2$id::&&Two::two/{{page}}"),
                 BookSource(bookSourceUrl = server.url("/b$id/"), bookSourceName = "Source B$id", bookSourceGroup = "GB$id",
                     exploreUrl = "Hot::hot/{{page}}"))
-            try {
-                val activity = openCategories(server, *sources.toTypedArray())
+            openCategories(server, *sources.toTypedArray()) { activity, fragment ->
                 ScreenDriver.waitUntil { "One$id" in ScreenDriver.visibleTexts(activity) }
                 tap(activity, "L2$id")
                 ScreenDriver.waitUntil { "Two$id" in ScreenDriver.visibleTexts(activity) }
 
-                val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ExploreFragment2>().single()
                 // The group submenu is read as a MenuBuilder to reach its visible items and to
                 // trigger one as a user pick would.
                 val groups = fragment.binding.titleBar.toolbar.menu.findItem(R.id.menu_group).subMenu as MenuBuilder
@@ -158,8 +158,6 @@
                 ScreenDriver.waitUntil { groups.visibleItems.any { it.title == "GB$id" } }
                 groups.performItemAction(groups.visibleItems.first { it.title == "GB$id" }, 0)
                 ScreenDriver.waitUntil { "Hot$id" in ScreenDriver.visibleTexts(activity) }
-            } finally {
-                appDb.bookSourceDao.delete(sources.map { it.bookSourceUrl })
             }
         }
     }
@@ -172,17 +170,13 @@
             "/p$id/b/2" to books("BookB2$id"))).use { server ->
             val source = BookSource(bookSourceUrl = server.url("/p$id/"), bookSourceName = "Source P$id",
                 exploreUrl = "KindA$id::a/{{page}}&&KindB$id::b/{{page}}")
-            try {
-                val activity = openCategories(server, source)
-                val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ExploreFragment2>().single()
+            openCategories(server, source) { activity, fragment ->
                 // KindA's page 2 is not served: its footer ends.
                 ScreenDriver.waitUntil { fragment.exploreAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
                 tap(activity, "KindB$id")
                 // Getting BookB2 means KindB's paging went on to page 2, so the ended state of
                 // KindA did not carry over.
                 ScreenDriver.waitUntil { fragment.exploreAdapter.data.any { (it as? SearchBook)?.name == "BookB2$id" } }
-            } finally {
-                appDb.bookSourceDao.delete(listOf(source.bookSourceUrl))
             }
         }
     }
@@ -196,17 +190,13 @@
         LocalServer(bodies).use { server ->
             val source = BookSource(bookSourceUrl = server.url("/f$id/"), bookSourceName = "Source F$id",
                 exploreUrl = "Hot::hot/{{page}}")
-            try {
-                val activity = openCategories(server, source)
-                val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ExploreFragment2>().single()
+            openCategories(server, source) { activity, fragment ->
                 ScreenDriver.waitUntil { fragment.binding.tvEmptyMsg.isShown }
                 bodies["/f$id/hot/1"] = """[{"bookUrl":"/f$id/b","name":"Again$id","author":"Ann"}]"""
                 // Tapping the empty message asks for the page again, and the retry now gets the
                 // added body.
                 fragment.binding.tvEmptyMsg.performClick()
                 ScreenDriver.waitUntil { "Again$id" in ScreenDriver.visibleTexts(activity) }
-            } finally {
-                appDb.bookSourceDao.delete(listOf(source.bookSourceUrl))
             }
         }
     }
@@ -222,9 +212,7 @@
             "/s$id/b/2" to books("BookB2$id"))).use { server ->
             val source = BookSource(bookSourceUrl = server.url("/s$id/"), bookSourceName = "Source S$id",
                 exploreUrl = "KindA$id::a/{{page}}&&KindB$id::b/{{page}}")
-            try {
-                val activity = openCategories(server, source)
-                val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ExploreFragment2>().single()
+            openCategories(server, source) { activity, fragment ->
                 // Waits until the slow request has reached the server before KindB is picked.
                 ScreenDriver.waitUntil { "/s$id/a/2" in server.requestedPaths }
                 tap(activity, "KindB$id")
@@ -233,8 +221,6 @@
                 // The exact list has no SlowA entry, so the late page was dropped and did not
                 // shift KindB's pages.
                 assertEquals(listOf("BookB$id", "BookB2$id"), fragment.exploreAdapter.data.mapNotNull { (it as? SearchBook)?.name })
-            } finally {
-                appDb.bookSourceDao.delete(listOf(source.bookSourceUrl))
             }
         }
     }
@@ -257,19 +243,19 @@
                 exploreUrl = "Hot::hot/{{page}}")
             try {
                 val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-                val activity = openCategories(server, source)
-                ScreenDriver.waitUntil { "Read$id" in ScreenDriver.visibleTexts(activity) }
-                tap(activity, "Read$id")
-                val menu = Robolectric.buildActivity(BookMenuActivity::class.java, app.nextStartedActivity).setup().get()
-                // The cover drawable is awaited before Read is tapped, so the served image is
-                // known to have loaded.
-                ScreenDriver.waitUntil { menu.requireViewById<CoverImageView>(R.id.cover_view).drawable != null }
-                read(menu, "first chapter text")
-                // Reading stored the book with the source it was explored from as its origin.
-                assertEquals(source.bookSourceUrl, appDb.bookDao.getBook(bookUrl)!!.origin)
+                openCategories(server, source) { activity, _ ->
+                    ScreenDriver.waitUntil { "Read$id" in ScreenDriver.visibleTexts(activity) }
+                    tap(activity, "Read$id")
+                    val menu = Robolectric.buildActivity(BookMenuActivity::class.java, app.nextStartedActivity).setup().get()
+                    // The cover drawable is awaited before Read is tapped, so the served image is
+                    // known to have loaded.
+                    ScreenDriver.waitUntil { menu.requireViewById<CoverImageView>(R.id.cover_view).drawable != null }
+                    read(menu, "first chapter text")
+                    // Reading stored the book with the source it was explored from as its origin.
+                    assertEquals(source.bookSourceUrl, appDb.bookDao.getBook(bookUrl)!!.origin)
+                }
             } finally {
-                appDb.bookSourceDao.delete(listOf(source.bookSourceUrl))
-                // The book is deleted too, since reading stored it in the shared database.
+                // The book is deleted here, since reading stored it in the shared database.
                 appDb.bookDao.getBook(bookUrl)?.delete()
             }
         }
